The details tests claim to cover movies and TV shows, but the My List toggle and the two play buttons are only exercised on a movie. A show whose play button hands the wrong episode to the player, or whose My List button never reaches the server, passes today. The season focused when the episodes screen opens is described but never asserted, and the My List label goes unchecked after the second click. Please cover these for shows as well, and check the label after both clicks. Every existing check must stay, and the server's favourites must end as they started.

The comment at the top says that the tests cover the movie and TV-show details screens, including the My List toggle and the play buttons. The test bodies do not bear that out for shows. The My List test looks for `tt9000003` in `favorite/movie`, and the play test insists on `MoviePlayerActivity` for every intent it takes. So two of the main actions on a show's details have no test behind them.

The show test that does exist checks what is displayed. It expects the play button to be labelled with `button_play_episode` for "1" and "2", and the progress bar to read 50. That proves the screen knows the recent episode, but it does not prove that the button plays it. Label and click listener are probably set separately in the fragment, so one can be right while the other is wrong.

Take the stored position `tt9100002/1/2/750` as an example. Suppose the play button passed season 1, episode 1 to the player. The label would still name episode 2 and the bar would still read 50, so the show test would pass. With a check on the intent's `EPISODE_KEY`, the expected value is `Pair(1, 2)`, the actual value would be `Pair(1, 1)`, and the test fails where the fault is.

The My List test has a smaller hole of its own. After the first click it asserts that the label has flipped, and then it waits for the server. After the second click it only waits for the server. If the title starts off the list, `before` is false. A label that stays on `button_remove_from_my_list` after the second click passes today, although the user is then offered the wrong action. Asserting `before` against `label() == remove` straight after that click catches it, because the comparison yields false against true.

Copying the movie tests and changing the ids would be the quickest route to show coverage. I decide against it, because the My List sequence is long and its order matters: initial label, click, immediate label, server, click, immediate label, server. Two copies would drift apart. One `checkMyListToggle` that takes the list name and the title id runs the same sequence for both kinds, and each test then states only what differs.

The toggle has to keep reading the starting state from the server and comparing against it, since it must work whether or not the title is already a favourite. It also has to finish by waiting for the server to return to `before`, so that other tests see the same favourites. Both properties belong to the shared sequence, so the show gets them without further work. For the show I use `tt9100002`, which the file already opens under its title.

The play checks need a similar split. The movie test has a local function that clicks a view and verifies the target class, but the class is fixed to `MoviePlayerActivity`. The D-pad test verifies `TvShowPlayerActivity` without a button click, because there the centre key starts the player. I therefore want `nextStarted` to take the next intent and check its class, and `startedBy` to put a click in front of it. The movie assertions keep their inverted defaults for `PLAY_FROM_BEGINNING_KEY`, so a missing extra still fails.

For a show I check three things: the play button passes season 1, episode 2, it does not ask for playback from the beginning, and the other button does. I leave the episode of the second button unasserted. It is probably the recent episode too, but a restart could also be meant to go back to the first episode, and nothing in these tests settles which is intended. A test should not decide that by accident.

A few assumptions need checking when the tests first run. I expect the favourites of shows under `favorite/tvshow`, because the history paths already use `movie` and `tvshow` side by side. I also expect the show's details to have the same `play_from_beginning_button` and the player intent to use the same boolean extra. Both are likely, since the two screens share the play button's id, but they are inferences.

The episodes screen has its own gap. The comment says that season 2, the season of the stored position, is focused first, yet the wait is satisfied once the grid has two children and has focus anywhere. The first assertion comes after an up key and looks at child 0. If season 1 were focused from the start, the up key would probably leave it there, and that assertion would still hold. The claim in the comment is therefore never tested.

A second episodes test can pin this down from the same stored position, `tt9100001/2/1/60`. It waits until child 1 of the grid holds the focus, then presses right and centre, and expects `Pair(2, 1)` from the player intent. If the screen opened on season 1, the wait would not be satisfied. I wait for the focus instead of asserting it at once, because the opening helper only guarantees that the grid as a whole is focused, and the season may be selected slightly later.

Both episodes tests need the same opening steps: open the show, wait for the episodes button, click it, and deliver the started intent back to the same activity. I move those steps into `openEpisodes`. It has to return the controller and not just the activity, because the existing test also pauses and resumes the activity. Writing it as an expression ending in `also` lets the type follow from `openHome`. The stored position stays in each test, because it is the precondition that explains the expected season.

The existing D-pad test must keep its whole course: up to season 1, the reload after resume with the focus still on child 0, right, down, centre, and Back to the details. The only differences are that the grid comes from `seasons()` on the activity and that the player intent goes through the shared checks. It still expects `Pair(1, 2)`. Together with the new test's `Pair(2, 1)`, that shows the selected episode depends on the focused season and is not fixed.

The play button's label is read through the same nested lookup in the movie and the show test, so `playLabel` can serve both without altering the expected strings. Finally, the opening comment should say that the toggle is checked for both kinds of title and that a show's player gets the right episode. Everything here is private to the test class, so no app code is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the movie and TV-show details screens: text and progress come from the stub server, the
- * My List toggle is checked on the server, and the play, trailer and episode buttons start the
- * right activity. The tests prepare server state through `api` and `bob`, which call the stub
+ * My List toggle is checked on the server for both kinds of title, and the play, trailer and
+ * episode buttons start the right activity, for a show with the right episode.
+ * The tests prepare server state through `api` and `bob`, which call the stub
  * server directly over HTTP and bypass the app. Watch positions are written before a screen opens
  * so that its resume label and progress bar have something to show. `remote` stands in for the
  * system's D-pad handling where no view consumes a key.
@@ -87,6 +88,66 @@
      */
     private fun MainActivity.progress() = findViewById<View>(R.id.play_button).findViewById<ProgressBar>(R.id.progress_bar)
 
+    /** The label of the play button. */
+    private fun MainActivity.playLabel() = findViewById<View>(R.id.play_button).findViewById<TextView>(R.id.option_text).text.toString()
+
+    /** The seasons grid of the episodes screen; null until that screen is inflated. */
+    private fun MainActivity.seasons() = findViewById<VerticalGridView>(R.id.seasons_recycler_view)
+
+    /** Takes the next started intent, checking that it targets the given activity. */
+    private fun MainActivity.nextStarted(activity: Class<*>): Intent =
+        shadowOf(this).nextStartedActivity.also { assertEquals(activity.name, it.component?.className) }
+
+    /** Clicks a button and takes the intent it starts, checked as in `nextStarted`. */
+    private fun MainActivity.startedBy(id: Int, activity: Class<*>): Intent {
+        findViewById<View>(id).performClick()
+        return nextStarted(activity)
+    }
+
+    /** Season and episode number of the episode that a player intent carries. */
+    private fun Intent.episode() =
+        (getSerializableExtra("EPISODE_KEY") as TvShow.Episode).let { Pair(it.seasonNumber, it.episodeNumber) }
+
+    /**
+     * Clicks My List twice on an open details screen and checks the label and the server each time.
+     * `list` is the kind of title as the favourites path spells it.
+     */
+    private fun MainActivity.checkMyListToggle(list: String, id: String) {
+        // Re-queries the server each time it is called; `before` records whatever state the
+        // favourite starts in, so the check works either way.
+        val onServer = { id in bob("GET", "favorite/$list") }
+        val before = onServer()
+        val button = findViewById<View>(R.id.my_list_button)
+        val label = { button.findViewById<TextView>(R.id.option_text).text.toString() }
+        val remove = getString(R.string.button_remove_from_my_list)
+        assertEquals(before, label() == remove)
+        button.performClick()
+        // The label flips right after each click, before the server has answered, while the server
+        // state is awaited below.
+        assertEquals(!before, label() == remove)
+        waitUntil { onServer() != before }
+        button.performClick()
+        assertEquals(before, label() == remove)
+        // The second click puts the server back as it was, so other tests see the same favourites.
+        waitUntil { onServer() == before }
+    }
+
+    /**
+     * Opens the episodes screen of a show with two seasons through the button on its details, and
+     * returns the activity's controller.
+     */
+    private fun openEpisodes() = openHome { NavigationUtils.gotoTvShow(it, TvShow("tt9100001", "Harbour Precinct")) }.also { controller ->
+        val main = controller.get()
+        waitUntil { main.findViewById<View>(R.id.episodes_button)?.visibility == View.VISIBLE }
+        main.findViewById<View>(R.id.episodes_button).performClick()
+        // The episodes button sends MainActivity a new intent, delivered here to the same
+        // activity.
+        controller.newIntent(shadowOf(main).nextStartedActivity)
+        // Safe-call because the grid may not exist yet; the two seasons must be laid out and the
+        // grid must have focus before keys are sent.
+        waitUntil { main.seasons()?.childCount == 2 && main.seasons().hasFocus() }
+    }
+
     /** A remote key as the system delivers it: a direction that no view takes moves the focus. */
     private fun MainActivity.remote(keyCode: Int, direction: Int = 0) {
         // Advancing the clock first runs anything posted with a delay of up to 150 ms before the
@@ -112,7 +173,7 @@
         assertEquals("Hospital porters foil a heist.", main.text(R.id.plot_text))
         assertTrue(main.text(R.id.cast_text).endsWith("Ray Dunn, Ivy Stone"))
         assertEquals(25, main.progress().progress)
-        assertEquals(main.getString(R.string.button_resume), main.findViewById<View>(R.id.play_button).findViewById<TextView>(R.id.option_text).text.toString())
+        assertEquals(main.getString(R.string.button_resume), main.playLabel())
     }
 
     @Test
@@ -125,45 +186,44 @@
         assertTrue(main.text(R.id.cast_text).endsWith("Kim Lee, Bo Hart"))
         // The season and episode are passed as strings to the format resource, so the expected
         // label matches the app's formatting.
-        assertEquals(main.getString(R.string.button_play_episode, "1", "2"), main.findViewById<View>(R.id.play_button).findViewById<TextView>(R.id.option_text).text.toString())
+        assertEquals(main.getString(R.string.button_play_episode, "1", "2"), main.playLabel())
         assertEquals(50, main.progress().progress)
     }
 
     @Test
     fun myListAddsAndRemovesOnTheServer() {
         val main = openDetails { NavigationUtils.gotoMovie(it, Movie("tt9000003", "Lunch Money 50/50")) }
-        // Re-queries the server each time it is called; `before` records whatever state the
-        // favourite starts in, so the test works either way.
-        val onServer = { "tt9000003" in bob("GET", "favorite/movie") }
-        val before = onServer()
-        val button = main.findViewById<View>(R.id.my_list_button)
-        val label = { button.findViewById<TextView>(R.id.option_text).text.toString() }
-        val remove = main.getString(R.string.button_remove_from_my_list)
-        assertEquals(before, label() == remove)
-        button.performClick()
-        // The label flips right after the click, before the server has answered, while the server
-        // state is awaited below.
-        assertEquals(!before, label() == remove)
-        waitUntil { onServer() != before }
-        button.performClick()
-        // The second click puts the server back as it was, so other tests see the same favourites.
-        waitUntil { onServer() == before }
+        main.checkMyListToggle("movie", "tt9000003")
+    }
+
+    @Test
+    fun myListAddsAndRemovesATvShowOnTheServer() {
+        val main = openDetails { NavigationUtils.gotoTvShow(it, TvShow("tt9100002", "The Millers Next Door")) }
+        main.checkMyListToggle("tvshow", "tt9100002")
     }
 
     @Test
     fun playAndPlayFromBeginningOpenThePlayer() {
         bob("PUT", "history/movie/position/tt9000004/1560")
         val main = openDetails { NavigationUtils.gotoMovie(it, Movie("tt9000004", "Night Shift Heroes")) }
-        fun started(id: Int): Intent {
-            main.findViewById<View>(id).performClick()
-            // Each call clicks and takes the next started intent, checking that it targets the
-            // movie player.
-            return shadowOf(main).nextStartedActivity.also { assertEquals(MoviePlayerActivity::class.java.name, it.component?.className) }
-        }
+        val player = MoviePlayerActivity::class.java
         // The defaults are the opposite of the expected values, so a missing extra fails the
         // check.
-        assertFalse(started(R.id.play_button).getBooleanExtra("PLAY_FROM_BEGINNING_KEY", true))
-        assertTrue(started(R.id.play_from_beginning_button).getBooleanExtra("PLAY_FROM_BEGINNING_KEY", false))
+        assertFalse(main.startedBy(R.id.play_button, player).getBooleanExtra("PLAY_FROM_BEGINNING_KEY", true))
+        assertTrue(main.startedBy(R.id.play_from_beginning_button, player).getBooleanExtra("PLAY_FROM_BEGINNING_KEY", false))
+    }
+
+    @Test
+    fun tvShowPlayButtonsOpenThePlayerWithTheRecentEpisode() {
+        bob("PUT", "history/tvshow/position/tt9100002/1/2/750")
+        val main = openDetails { NavigationUtils.gotoTvShow(it, TvShow("tt9100002", "The Millers Next Door")) }
+        val player = TvShowPlayerActivity::class.java
+        val resumed = main.startedBy(R.id.play_button, player)
+        // The player has to get the episode that holds the stored position, not the show's first.
+        assertEquals(Pair(1, 2), resumed.episode())
+        // As for the movie, the defaults are the opposite of the expected values.
+        assertFalse(resumed.getBooleanExtra("PLAY_FROM_BEGINNING_KEY", true))
+        assertTrue(main.startedBy(R.id.play_from_beginning_button, player).getBooleanExtra("PLAY_FROM_BEGINNING_KEY", false))
     }
 
     @Test
@@ -181,39 +241,40 @@
         // The stored position sits in season 2, episode 1, so season 2 is the one focused when the
         // episodes screen opens.
         bob("PUT", "history/tvshow/position/tt9100001/2/1/60")
-        val controller = openHome { NavigationUtils.gotoTvShow(it, TvShow("tt9100001", "Harbour Precinct")) }
+        val controller = openEpisodes()
         val main = controller.get()
-        waitUntil { main.findViewById<View>(R.id.episodes_button)?.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.episodes_button).performClick()
-        // The episodes button sends MainActivity a new intent, delivered here to the same
-        // activity.
-        controller.newIntent(shadowOf(main).nextStartedActivity)
-        val seasons = { main.findViewById<VerticalGridView>(R.id.seasons_recycler_view) }
-        // Safe-call because the grid may not exist yet; the two seasons must be laid out and the
-        // grid must have focus before keys are sent.
-        waitUntil { seasons()?.childCount == 2 && seasons().hasFocus() }
         // The recent episode's season (2) is focused first; up goes to season 1, right to its episodes.
         main.remote(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP)
-        assertTrue(seasons().getChildAt(0).hasFocus())
+        assertTrue(main.seasons().getChildAt(0).hasFocus())
         // Each return to the screen reloads the show; the season focused by the D-pad keeps the focus.
         controller.pause().resume()
         // Waits 1.5 s of real time so the reload started by the resume can finish before focus is
         // checked.
         val reloaded = System.currentTimeMillis() + 1500
         waitUntil { System.currentTimeMillis() > reloaded }
-        assertTrue(seasons().getChildAt(0).hasFocus())
+        assertTrue(main.seasons().getChildAt(0).hasFocus())
         main.remote(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT)
         main.remote(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN)
         // Center has no direction, so it is only dispatched and selects the focused episode.
         main.remote(KeyEvent.KEYCODE_DPAD_CENTER)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TvShowPlayerActivity::class.java.name, intent.component?.className)
-        val episode = intent.getSerializableExtra("EPISODE_KEY") as TvShow.Episode
         // Right from season 1 lands on its first episode and down moves to the second, giving
         // season 1, episode 2.
-        assertEquals(Pair(1, 2), Pair(episode.seasonNumber, episode.episodeNumber))
+        assertEquals(Pair(1, 2), main.nextStarted(TvShowPlayerActivity::class.java).episode())
         // Back with an episode focused leaves for the show's details.
         main.remote(KeyEvent.KEYCODE_BACK)
         waitUntil { main.findViewById<View>(R.id.episodes_button)?.isShown == true }
     }
+
+    @Test
+    fun episodesOpenOnTheSeasonOfTheRecentEpisode() {
+        bob("PUT", "history/tvshow/position/tt9100001/2/1/60")
+        val main = openEpisodes().get()
+        // The second child is season 2, which holds the stored position; it has to take the focus
+        // without any key.
+        waitUntil { main.seasons().getChildAt(1).hasFocus() }
+        // Right goes straight to that season's episodes, so center plays season 2, episode 1.
+        main.remote(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT)
+        main.remote(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(Pair(2, 1), main.nextStarted(TvShowPlayerActivity::class.java).episode())
+    }
 }
